On the useful contacts screen, ordinary links inside the page open in place in the WebView. The back arrow then leaves the whole screen, so a user who has followed a link cannot get back to the contacts list without reopening it. The back arrow should first return to the earlier page inside the view. It should leave the screen only when there is no earlier page.

Today the click listener on `R.id.back_button` does one thing: it calls `getActivity().onBackPressed()`. The WebView client only takes over `tel:` and `mailto` links. For every other link it returns `super.shouldOverrideUrlLoading(web, url)`, and the comment there says this lets the WebView load the link in place. The view therefore builds up its own page history. The arrow ignores that history, because the listener knows nothing about the WebView. It is also registered at the top of `onCreateView`, before `artWebView` is even looked up.

The WebView already keeps the history, so the arrow only needs to ask it. If `canGoBack()` is true, the arrow calls `goBack()`. Otherwise it falls through to the activity as it does now. One option is to promote `artWebView` to a field so the listener can reach it where it stands. That would keep a view reference alive past `onDestroyView` and would need clearing there. A better option is to register the listener after the lookup and make the local `final`, so the anonymous class can capture it. This keeps the change inside `onCreateView` and adds no lifecycle handling. The listener moves from its old spot to just after the WebView lookup, and the old registration goes away. The file header says the back arrow hands control to the activity. That sentence becomes incomplete, so it gets reworded to describe the new order.

Here is what happens for two inputs. First, the fragment has just opened and `site` has loaded. The view has no earlier page, so `canGoBack()` is false and the arrow calls `onBackPressed()` exactly as it does now. Second, the user taps an ordinary link on the contacts page, so the WebView moves to that page. Under the present lines the arrow leaves the settings screen. Under the new lines `goBack()` returns the view to the contacts page, and a second tap leaves the screen.

There is an edge case in the `tel:` and `mailto` branches, which call `web.loadUrl(site)` after handing the link off. That load probably adds another history entry for the same page. So after dialing, one tap of the arrow may step back to an identical copy of the contacts page before the next tap leaves. I accept this, because it never traps the user: each tap either moves back one page or leaves. The hardware back key goes to `SettingsActivity` directly. That activity opens the fragment with `showFragment(UsefulContactsFragment.getInstance(), null, true, null, null)`, and the key keeps its present behaviour. Only the on-screen arrow changes, and callers need nothing new.

A test should pin down both branches of the listener. With a WebView whose `canGoBack()` is false, a click must reach the activity's `onBackPressed()` and must not call `goBack()`. After a load of a second in-place page, a click must call `goBack()`, leave the fragment on screen and show the previous URL again.

@@ -1,8 +1,8 @@
 /*
  * Shows a contacts web page in a WebView. Its address is chosen from the configured environment
  * and replaced by the documentsHost setting when that is present. Phone and mail links are passed
- * to the dialer or a mail app, and the page is then loaded again. The back arrow hands control to
- * the activity.
+ * to the dialer or a mail app, and the page is then loaded again. The back arrow first steps back
+ * through pages opened inside the WebView and only then hands control to the activity.
  */
 package com.quarino.youp2p.activity.settings;
 
@@ -36,12 +36,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.useful_contacs_fragment, container, false);
 		
-		rootview.findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();
-			}
-		});
 		final String environment = PropertiesAppConfig.getInstance().getEnvironment();
 		// This is the default when the environment is not one of the three names below; it matches
 		// the prd address.
@@ -63,7 +57,20 @@
 			site = documentsHost + "/WEBYOUP2P/usefulcontactsplus.html";
 		}
 
-        WebView artWebView = (WebView) rootview.findViewById(R.id.usefulContactsWebView);
+        final WebView artWebView = (WebView) rootview.findViewById(R.id.usefulContactsWebView);
+
+		rootview.findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Links other than tel and mail open in place, so step back through them first;
+				// only with no earlier page does the activity take over.
+				if (artWebView.canGoBack()) {
+					artWebView.goBack();
+				} else {
+					getActivity().onBackPressed();
+				}
+			}
+		});
         WebSettings settings = artWebView.getSettings();
 		// A fixed 100 percent zoom keeps the page at its designed size under any system font
 		// scale.
